The ad config load event says how long the load took, but the update event carries only the failure code and the JSON payloads. When an update fails, we cannot tell a request that was refused at once from one that hung for a long time first. Callers that know when the update began should be able to have the elapsed time reported with the update event, in the same form the load event uses. Callers that do not supply a start time, whether Kotlin or Java, must keep compiling and keep sending exactly the event they send today.

The two events are uneven. The load event puts a `time_05s` field, built by `DurationFormatter.formatRange` from a start and an end with `TimeStep.STEP_05S`. The update event puts `triggered_events` and the integer `issue`, and no timing at all. `logAdConfigUpdated` does not even accept a start time, so a caller that has measured the request has nowhere to pass the value. A failure code alone does not separate an immediate refusal from a long wait, and for a failed request that difference is often the first thing worth knowing.

The smallest opening is an optional last parameter on `logAdConfigUpdated`, `timeStartedMs: Long? = null`. It uses the name that the load event already passes to the formatter, and it means the same thing. I make it nullable instead of using a sentinel such as 0, because 0 is a legitimate reading of a clock that counts from boot. Null then means only that the caller did not time the update, and in that case the field is left out, not filled with a made-up range.

I considered keeping the start time in a field of the class, set by some "update started" call. That would mix up two updates that overlap on one instance, and it would give the class state that it does not need for this. Putting the start on `UpdateState` is another possibility, but that parameter is nullable, so a caller without a state could never report a time. A parameter ties the start to the one call it describes.

Compatibility needs some care. Kotlin callers that pass four arguments compile against the default. Java does not see Kotlin defaults, and there is Java code in the program that works with `AdConfigAnalytics`, so I add `@JvmOverloads` to keep a four-argument method available there. There is also an extension of the same name, `AdConfigAnalytics.logAdConfigUpdated`, in the config request code. Members win over extensions in Kotlin when both apply, so it matters that the first four parameters stay required: a call with fewer arguments still cannot match the member. The extension probably forwards to the member with four arguments, which keeps working, but its parameter list should still be checked.

The end of the range is read from `SystemClock.elapsedRealtime()` just before the builder is created. Reading it there, ahead of `commonInfo` and the JSON conversion, keeps the cost of assembling the event out of the reported time. It also means that the start must come from that same clock. A start taken from wall time would be far larger than the end and would give a meaningless range, so the KDoc on the parameter names the clock explicitly. I do not try to detect a wrong clock, because the types cannot express it and a guess would hide the caller's mistake.

Both events should use the same key and the same step, otherwise the two timings could not be compared. Instead of repeating the formatter call, I move it into a private extension on `Event.Builder`, `putTimeRange`, which takes both the start and the end. It does not read the clock itself, so the load event still formats the same `timeStartedMs` and `timeEndMs` that it formats now, under the same `time_05s` key and at the same point after `commonInfo`.

Take an update with `issue.code` equal to 3, both JSON inputs null, a start of 100000 and a clock reading of 107200 at the end. Under the present code the event has `triggered_events` set to `{}` and `issue` set to 3, and the 7200 ms are lost. Under the new code, passing 100000 gives those same two fields plus `time_05s`, holding whatever `formatRange(100000, 107200, TimeStep.STEP_05S)` returns. If the caller passes only the four existing arguments, the event has the same two fields as before and no `time_05s`.

One more case is worth noting. When a shared `UpdateState` is passed, it is marked as sent after the dispatch, so only the call that actually sends an event can report its time. I leave that as it is, since the timing belongs to the event and not to every attempt.

A test should pin three things. An update without a start must contain no `time_05s`, an update with a start must contain the formatted range, and a start of 0 must count as supplied. The load event deserves a check that its field keeps its key and value, since its formatting call moves. The header comment also has to mention the optional range, because its description of the update event would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches ad config analytics events through one tracker: a load event with a time
- * range formatted by DurationFormatter, and an update event with the failure code and optional
- * JSON payloads. Both hand the builder to commonInfo before adding their own fields.
+ * range formatted by DurationFormatter, and an update event with the failure code, optional JSON
+ * payloads and, when the caller supplies a start time, a time range in the same format. Both hand
+ * the builder to commonInfo before adding their own fields.
  */
 package analytics.adconfig
 
@@ -32,26 +33,35 @@
             .apply {
                 commonInfo(this)
 
-                put(
-                    DurationFormatter.formatRange(timeStartedMs, timeEndMs, TimeStep.STEP_05S),
-                    "time_05s"
-                )
+                putTimeRange(timeStartedMs, timeEndMs)
             }
             .build()
             .dispatch(analytics)
     }
 
+    /**
+     * Sends the update event with the failure code and the JSON payloads.
+     *
+     * @param timeStartedMs when the update began, read from [SystemClock.elapsedRealtime], or null
+     *     if the caller did not time it. The event carries a time range only when this is given.
+     */
+    @JvmOverloads
     fun logAdConfigUpdated(
         issue: RequestFailure,
         currentConfigInfo: JsonArray?,
         metrics: JsonObject?,
-        updateState: UpdateState?
+        updateState: UpdateState?,
+        timeStartedMs: Long? = null
     ) {
         // A shared UpdateState that has already sent the event stops any repeat; with a null state
         // the event goes out on every call.
         if (updateState?.sent == true) {
             return
         }
+
+        // Read before the event is assembled, so that commonInfo and the JSON conversion do not
+        // count towards the reported time.
+        val timeEndMs = SystemClock.elapsedRealtime()
 
         Event.Builder("ad_config_updated", false)
             .apply {
@@ -71,6 +81,11 @@
                 // With both inputs null the payload is the empty object "{}".
                 put(gson.toJson(triggeredEvents), "triggered_events")
                 putInt(issue.code, "issue")
+
+                // Left out entirely for an untimed update; 0 is a valid start time.
+                if (timeStartedMs != null) {
+                    putTimeRange(timeStartedMs, timeEndMs)
+                }
             }
             .build()
             .dispatch(analytics)
@@ -79,4 +94,15 @@
             updateState.sent = true
         }
     }
+
+    /**
+     * Adds the range between two [SystemClock.elapsedRealtime] readings. Both events use the same
+     * key and step, so that their timings can be compared.
+     */
+    private fun Event.Builder.putTimeRange(startMs: Long, endMs: Long) {
+        put(
+            DurationFormatter.formatRange(startMs, endMs, TimeStep.STEP_05S),
+            "time_05s"
+        )
+    }
 }
